When one of the chat "more" menu tests fails, the failure often says little about what went wrong. A menu entry that is hidden or absent gives only "expected:<0> but was:<8>" or a bare NullPointerException. A more button that opens no popup fails later, somewhere unrelated. A failed IM history search is thrown from inside the SDK callback, so the test waits and reports a timeout instead of the SDK's code. The count checks in the history-clearing test carry no context either. Each of these failures should name what was expected and what was found.

These tests drive the chat screen's more menu through a handful of private helpers. When a check fails, its message decides how quickly anyone understands the failure. I went through each helper and asked what a failure there would actually print. Several of them print nothing useful.

Take item first. It calls menu.findViewById(id) and then assertEquals(View.VISIBLE, v.getVisibility()). If the entry is hidden, say ll_block for a user whose menu leaves it out, the message is "expected:<0> but was:<8>". That names neither the entry nor the menu. If the id is not in the popup at all, v is null and the getVisibility call throws a NullPointerException. From the stack trace alone that looks like a bug in the helper. I keep the visibility check exactly as strict as it is now. I only turn the null case into an AssertionError that gives the id in hex, and I give the visibility assertion a message naming the entry. The entry name comes from v.getResources().getResourceEntryName(id). The view itself supplies the resources, so no Robolectric environment call is needed. With this, a hidden ll_block reads "menu entry ll_block is not offered expected:<0> but was:<8>".

more has a similar gap. It taps im_sd and casts whatever is in screenPopup to EasyPopup. If the tap created no popup, the field is null and more returns null without complaint. The failure then comes later, as a NullPointerException inside item, or in a caller's findViewById on the label. I want the failure to happen in more and to say that the popup was not there. I check with instanceof before casting. That also covers the unlikely case where the field holds some other type, and the message includes the value found. The doc comment gets one sentence explaining this.

field already wraps ReflectiveOperationException in an AssertionError. It uses the one-argument constructor, though, so the message is only the reflection exception's toString. For NoSuchFieldException that is usually just the field name, with nothing saying it came from Fragment_OtherChat. I switch to AssertionError(String, Throwable), which Java has had since 7, with a message naming both the field and the class. The cause is kept, so nothing from the original error is lost. I also update the comment, because it says the error merely wraps the reflection error.

The most real weakness is in history. onFailed and onException throw an AssertionError from inside the RequestCallback. That callback runs wherever the IM SDK delivers results, which is probably the main looper while await is polling it. The throw may be swallowed by the SDK's dispatch, or it may surface from some unrelated idle step. Either way found stays null, as the comment itself admits. The await(() -> found.get() != null) then keeps waiting until it gives up. The test reports a timeout, not the SDK's failure code. My fix is to record the failure in a second AtomicReference holding an AssertionError. The wait ends when either result or failure is set, and the failure is thrown on the test thread. With contact "12" and an onFailed code of 408, the test now fails with "history search with 12 failed with code 408", not a wait timeout.

An alternative is to keep throwing in the callback and only improve the message text. That does not help if the throw never reaches the test. Recording the error and rethrowing it is the approach that reliably reports it. I keep the success path as it is. A successful empty list is still non-null, so the wait still ends for an empty history, which clearHistory depends on. The comment inside the callback becomes false and needs rewriting.

I do not want to rethrow the SDK's Throwable directly from onException. Wrapping it in an AssertionError keeps the failure type the same as the other helpers. It also lets me add the contact to the message while keeping the original as the cause.

In clearHistory, the assertions on the history count and on the list carry no message. If assertEquals(1, history(waiterId).size()) fails, it is not obvious that this is the count before clearing rather than after. The assertTrue(history(waiterId).isEmpty()) that follows prints nothing about how many messages remain. I add messages that name the consultant's id and the phase. For the final check I fetch the list once into a local, so the message can report the remaining size while the test still asserts that the list is empty. The assertFalse on the recycler view gets a message saying the cleared message is still listed. None of these checks becomes looser. Each compares the same values as before.

I leave chat, confirm and the server-state helpers alone. Their failures come through await and exact, which live elsewhere, and I do not want to guess how those report. remark and blocked return plain values, and their callers' assertions already show what was expected.

To pin the change down, one useful check is that a menu id missing from the popup fails with an AssertionError, not a NullPointerException. Another is that a history search failing with some code makes the test fail at once with that code in the message, not after a wait. The four existing tests should pass as before, since all successful paths return the same values.

@@ -153,12 +153,14 @@
             peer.sendMessage(MessageBuilder.createTextMessage(String.valueOf(id(me)), SessionTypeEnum.P2P, "上次聊到哪了"), false);
             await(() -> shows(chat.getWindow().getDecorView(), "上次聊到哪了"));
             // Exactly one stored message with the consultant before clearing: the one just sent.
-            assertEquals(1, history(waiterId).size());
+            assertEquals("stored messages with " + waiterId + " before clearing", 1, history(waiterId).size());
             tap(item(more(chat), R.id.del_chat));
             confirm("删除");
             awaitToast("聊天记录已清空");
-            assertFalse(shows(chat.findViewById(R.id.recyclerView), "上次聊到哪了"));
-            assertTrue(history(waiterId).isEmpty());
+            assertFalse("the cleared message is still listed in the chat",
+                    shows(chat.findViewById(R.id.recyclerView), "上次聊到哪了"));
+            List<IMMessage> left = history(waiterId);
+            assertTrue("stored messages with " + waiterId + " after clearing: " + left.size(), left.isEmpty());
         } finally {
             // Both sessions are logged out even when an assertion fails, so no IM login carries
             // over to later tests that share the client.
@@ -200,7 +202,8 @@
 
     /**
      * getDeclaredField finds only fields declared on Fragment_OtherChat itself. A missing or
-     * unreadable field fails the test with an AssertionError that wraps the reflection error.
+     * unreadable field fails the test with an AssertionError that names the field and wraps the
+     * reflection error as its cause.
      */
     private static Object field(Activity chat, String name) {
         try {
@@ -208,24 +211,33 @@
             f.setAccessible(true);
             return f.get(shown(chat, Fragment_OtherChat.class));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of Fragment_OtherChat", e);
         }
     }
 
     /**
      * The popup is read from screenPopup only after the button is tapped, so whatever that tap
-     * sets there is what gets returned.
+     * sets there is what gets returned. If the tap leaves no popup there, the test fails here and
+     * not later at the first use of the menu.
      */
     private static EasyPopup more(Activity chat) {
         tap(chat.findViewById(R.id.im_sd));
-        return (EasyPopup) field(chat, "screenPopup");
+        Object popup = field(chat, "screenPopup");
+        if (!(popup instanceof EasyPopup)) {
+            throw new AssertionError("tapping the more button left screenPopup as " + popup);
+        }
+        return (EasyPopup) popup;
     }
 
     /** A menu entry, which must be offered. */
     private static View item(EasyPopup menu, int id) {
-        // A hidden entry fails here, before any tap is made on it.
+        // A missing or hidden entry fails here, before any tap is made on it.
         View v = menu.findViewById(id);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        if (v == null) {
+            throw new AssertionError("the more menu has no entry with id 0x" + Integer.toHexString(id));
+        }
+        assertEquals("menu entry " + v.getResources().getResourceEntryName(id) + " is not offered",
+                View.VISIBLE, v.getVisibility());
         return v;
     }
 
@@ -256,9 +268,13 @@
         }
     }
 
-    /** The logged-in account's stored messages with the contact, as the IM service answers a history search. */
+    /**
+     * The logged-in account's stored messages with the contact, as the IM service answers a history search.
+     * A failed search fails the test on the test's own thread, with the SDK's code or exception.
+     */
     private static List<IMMessage> history(String contact) {
         AtomicReference<List<IMMessage>> found = new AtomicReference<>();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
         // Uses a default MsgSearchOption for a P2P session with the contact.
         NIMClient.getService(MsgService.class).searchMessage(SessionTypeEnum.P2P, contact, new MsgSearchOption())
                 .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -269,19 +285,22 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure code or exception is thrown as an AssertionError from inside
-                        // the callback; found stays unset in that case.
-                        throw new AssertionError("history search failed: " + code);
+                        // Recorded rather than thrown here: a throw from the callback would not
+                        // reach the test, which would then only wait for found in vain.
+                        failed.set(new AssertionError("history search with " + contact + " failed with code " + code));
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        throw new AssertionError(e);
+                        failed.set(new AssertionError("history search with " + contact + " threw", e));
                     }
                 });
         // A successful empty result is a non-null list, so the wait also ends when the history is
-        // empty.
-        await(() -> found.get() != null);
+        // empty. A recorded failure ends the wait as well and is thrown here.
+        await(() -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw failed.get();
+        }
         return found.get();
     }
 }
